Leaving the ringtone settings screen is unreliable. With unsaved changes, each further request to leave that arrives before the save prompt takes over opens another prompt on top, and a held Back key counts as many requests. If the screen is opened without a device serial, it stays open with nothing in it, or crashes when the intent has no extras at all.

One Back press should count once, however long it is held. At most one save prompt should be open, and it must be able to appear again after being dismissed. Without a serial the screen should simply close.

All three symptoms concern how this screen is left, so I treat them as one problem. The screen takes over Back itself: `onKeyDown` returns true for `KEYCODE_BACK` and hands the decision to `confirmExit`, which either asks about saving or closes. Once a screen replaces the platform's own handling like that, it also has to supply what the platform normally supplies, and here some of it is missing.

The first gap is in `onKeyDown`. Android delivers a held key as a series of key-down events whose repeat count rises from 0, and the present condition looks only at the key code. Every repeat that reaches the page therefore calls `confirmExit` again. With nothing to save that mostly means calling `finish` more than once, which does little harm. With `saveEnabled` true, each call goes straight to `showDialogWithButtons`.

Take a held Back with unsaved changes, where events with repeat counts 0, 1 and 2 reach the page before the dialog has the focus. Under the present lines that is three calls to `confirmExit` and three requests for the same dialog. Under the new lines only the event with count 0 gets through, so there is one request. The other two are still consumed by returning true, so they do not fall through to the default handling either.

Ignoring repeats also helps with a press that did not start here. If the key goes down on another screen, that screen closes, and this page then receives the remaining repeats, it now treats them as part of someone else's press. Whether repeats really cross from one window to the next probably depends on the platform version, but a page should not close on an event that is not the start of a press in any case.

I consider moving the decision to key-up, with the event tracked from key-down, which is how the platform does it. That would change when the page reacts, and anything that sends only a key-down, such as a test, would stop getting an answer. Checking the repeat count fixes the fault and keeps the reaction at the moment it happens today.

The repeat check alone is not enough, because two quick separate presses both carry count 0. `confirmExit` is also a public callback of the view, and the presenter probably calls it for the title's back button, which has no repeat count at all. A dialog does not take input from the page at the very instant it is requested, so a second request can slip in between. The guard against a second prompt therefore belongs in `confirmExit`, where every route meets, and not only in the key handler.

The hard part of such a guard is knowing when to lift it. I have no dialog object to ask: the present call ignores any result of `showDialogWithButtons`, and the buttons report to `presenter`, not to the activity. Clearing the mark from the button callbacks would mean involving the presenter, and it would miss a dialog dismissed without a button. What the activity does learn for itself is window focus. A dialog lives in its own window and holds the focus while it is up, so `onWindowFocusChanged(true)` on the activity means that nothing is covering the page any more, however the prompt went away.

So `exitPromptShown` is set just before the dialog is requested and cleared when focus returns. With two quick presses and `saveEnabled` true, today the dialog is requested twice. Afterwards the first press sets the mark and opens the prompt, and the second finds the mark set and returns. If the user cancels, focus comes back, the mark is cleared, and a third press asks again. If the app goes to the background with the prompt open, focus should return to the prompt first and not to the page, so the mark stays correct there too.

The order of the checks in `confirmExit` matters. I test `saveEnabled` first and close at once when it is false, without looking at the mark. If a save finishes and disables saving while the mark happens to be set, a request to leave still closes the page. The mark can only hold back a second prompt, never the exit itself. This does assume that `showDialogWithButtons` really opens a separate window. The name and its button arguments suggest so, but it should be checked, because if no window appeared the mark would stay set until the next focus change.

The last gap is in `initData`. With an empty serial the method returns early and, as its own comment says, the presenter, adapter and list are never created. The user is left on a page with nothing to do, and since the title's buttons are probably set up after that return, only the Back key leads out. An intent with no extras fares worse: `getExtras()` gives null, and reading `devSN` from it throws a `NullPointerException`. Reading the value with `getStringExtra` gives null in that case, so a missing bundle, a missing key and an empty string all take the same branch, which now calls `closePage`. An error text would need wording that nobody has chosen, and without a serial there is nothing to configure.

Callers that supply a serial see no difference there, since `getStringExtra("devSN")` returns the same string the bundle would. The doorbell presenter opens this screen with an ordinary intent, and an existing test starts it with a serial. Neither needs to change, and no public method gets a different signature. The dialog keeps its texts and its listener; the call only moves into a small private method so that setting the mark and opening the prompt stay together.

Tests should pin down a few things. With saving enabled, a Back event with repeat count 0 opens one prompt, and an event with count 1 is consumed but opens none. Two calls to `confirmExit` in a row open one prompt, and a call after `onWindowFocusChanged(true)` opens a new one. With saving disabled, `confirmExit` finishes the activity even right after a prompt. Starting with an empty serial, and starting with no extras, should both leave the activity finishing without an exception. A test that simulates dismissing the dialog may have to deliver the focus change itself, as a test environment may not do so.

@@ -3,7 +3,9 @@
  * to RingSettingPresenter, which calls back through the RingtoneView methods here. The adapter and
  * showRings share one rings list, which showRings refills in place. saveEnabled follows the
  * title's save button, and confirmExit reads it when the user leaves: with pending changes it asks
- * first, otherwise it closes.
+ * first, otherwise it closes. Only one save prompt is open at a time: exitPromptShown is set with
+ * the prompt and cleared when this window has the focus back. Without a serial there is nothing to
+ * configure, so the page closes during setup.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -37,6 +39,8 @@
     private List<String> bellList;
     private String devSn;
     private boolean saveEnabled = false;
+    // True from the moment confirmExit opens the save prompt until this window is focused again.
+    private boolean exitPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the screen never closes by default. confirmExit either asks to
-        // save or finishes.
+        // Back is consumed here, so the screen never closes by default. Only the first event of a
+        // press counts: confirmExit then either asks to save or finishes. The repeats of a held
+        // key, which may have gone down on another screen, are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        devSn = bundle.getString("devSN");
+        // Read from the intent itself, so a start without any extras counts as a missing serial.
+        devSn = getIntent().getStringExtra("devSN");
         // With no serial, setup stops here, so the presenter, adapter and list are never created.
+        // There is nothing to configure then, so the page closes itself rather than stay open
+        // empty.
         if (TextUtils.isEmpty(devSn)){
+            closePage();
             return;
         }
         // A missing "bellList" becomes an empty list, so the presenter always gets a non-null
@@ -107,17 +117,30 @@
 
     @Override
     public void confirmExit() {
-       // With save enabled, a cancel/save dialog opens and its buttons are reported to the
-       // presenter. Otherwise the page closes at once.
-       if (saveEnabled){
-           showDialogWithButtons(this,
-                   getResources().getString(R.string.common_cancel),
-                   getResources().getString(R.string.common_save),
-                   getResources().getString(R.string.common_save_confirm),
-                   presenter);
-       } else {
+        // Without pending changes the page closes at once, whatever the state of the prompt.
+        if (!saveEnabled) {
             closePage();
-       }
+            return;
+        }
+        // A second request to leave can arrive before the prompt covers the page. The prompt that
+        // is already open answers it.
+        if (exitPromptShown) {
+            return;
+        }
+        showExitPrompt();
+    }
+
+    /**
+     * Opens the cancel/save dialog, whose buttons are reported to the presenter, and marks it as
+     * shown. onWindowFocusChanged takes the mark back.
+     */
+    private void showExitPrompt() {
+        exitPromptShown = true;
+        showDialogWithButtons(this,
+                getResources().getString(R.string.common_cancel),
+                getResources().getString(R.string.common_save),
+                getResources().getString(R.string.common_save_confirm),
+                presenter);
     }
 
     @Override
@@ -129,4 +152,14 @@
     public void showLoading(String message) {
         showLoadingDialog(message, false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The prompt holds the focus while it is open. Getting it back here means the prompt is
+        // gone, whichever way it was closed, so the next request to leave may ask again.
+        if (hasFocus) {
+            exitPromptShown = false;
+        }
+    }
 }
